The start and end time pickers on the truck settings form lose or invent values. Cancelling the time step leaves the chosen date with the current clock time in the field, and reopening a filled field ignores its value. For an existing truck, the end picker ignores the stored start.

A field should change only once both date and time are confirmed, and should reopen on its own value. The end must not be pickable at or before the start; such a pick is refused with a message. Moving the start to or past the end should carry the end along, keeping the duration, and tell the user.

The form asks for an authorization period through showDateTimerPicker, which shows a DatePickerDialog and then a TimePickerDialog. The date callback builds startcal from Calendar.getInstance(), sets year, month and day on it, and writes the formatted result into the field straight away. Only afterwards does the time dialog appear. The field therefore holds a complete-looking value before the user has chosen any time.

Take an empty start field at 14:37, with 2030-06-01 picked as the date. The present code puts "2030-06-01 14:37" into the field. If the user then cancels the time dialog, that text stays, although nobody chose 14:37. With the new flow the field is still empty at that point, and it becomes "2030-06-01 08:00" only when 08:00 is confirmed. Cancelling either dialog leaves the old text alone.

The second cause is startCalender. The date callback assigns it when type is 0, and nothing in the pre-fill sets it. When an existing truck is opened, init copies truckVo!!.startTime into startTimeTv but leaves startCalender as it was. The end picker then opens on today, even though a start is on the form. The truck list opens this screen, so editing a stored period is ordinary use.

The clear link has the opposite fault. It empties startTimeTv and endTimeTv but leaves startCalender pointing at the last start pick. Today that only makes the end picker open on a date the user has just removed. Once the start also limits which end days are offered, a stale value would block valid days, so clearing has to reset startCalender to null.

I want startCalender to mean one thing: the start time shown on the form, or null when there is none. Three places maintain it: the pre-fill, a confirmed start pick and the clear link. I could instead drop it and parse startTimeTv whenever the start is needed. However, startCalender is a public property, so I keep its name and type and make its value reliable.

Reading a field back needs a small parser. parseTime uses TIME_FORMAT and returns null for an empty or unreadable text, so a missing value is an ordinary result and prints no stack trace. getTimeCompareSize takes two strings and returns a flag, so it cannot supply a Calendar for opening a dialog or moving an end time. It stays as it is, and both keep using the same format.

With the field's value available, both dialogs can open on it. At present the time dialog always opens at 0:00, and the date dialog opens on today or on startCalender. If the end field reads "2030-06-03 18:30", the new code opens the date dialog on 3 June and the time dialog on 18:30, so correcting the minutes no longer means entering everything again. An empty field still gets 0:00 in the time step.

The stored value may lie in the past, for example when a period has expired. The picker already blocks past days through minDate, and I keep that. The opening date is therefore the field's value only if it is later than the first allowed moment; otherwise it is that first moment. For a start field this moment is now, and for an end field it is the later of now and the start.

The one-second margin on minDate needs care. Subtracting 1000 ms from the current time is how the present code keeps today selectable. Doing the same to a start of 2030-06-01 00:00 would give 23:59:59 on 31 May and offer the wrong day, and midnight is exactly where the time dialog opens for an empty field. When the start is the limit, I use its exact time. The margin remains only when the limit is now.

A date limit alone does not guarantee a valid range, because both ends may fall on the same day. With a start of 2030-06-01 08:00, an end of 07:00 or 08:00 that day can still be chosen. The end is therefore checked after the time step; if it is not later than the start, a toast asks for a later one and the field keeps its previous text. Today the picker accepts either value, and the problem probably surfaces only on save.

The other direction is a start that moves onto or past an existing end. Clearing the end would be simple, but a save that finds an empty end probably skips the period and could send only the count, which would quietly change the kind of authorization. Leaving the end behind puts a reversed range on the form. Moving the end by the old duration keeps the period the user set, and a toast makes the change noticeable.

As an example, the form holds 2030-06-01 08:00 to 2030-06-03 08:00, and the start is changed to 2030-06-05 10:00. The present code leaves the end at 2030-06-03 08:00. The new code keeps the two-day length and shows 2030-06-07 10:00. If the start moves only to 2030-06-02 08:00, the end is still later and does not change.

Some combinations give no duration to preserve. If no start was set before, or the old end was not later than the old start, I leave the end untouched instead of guessing; the check on save should still deal with a reversed pair, which is worth confirming. Comparisons must also work on whole minutes, because that is all the text shows. The picked Calendar is therefore cleared before its fields are set, so leftover seconds cannot make 08:00 count as later than 08:00.

Tests should confirm a date, cancel the time dialog and expect an unchanged field. They should open an existing truck and check that the end picker's first day is its future start day, including a start at 00:00. An end equal to the start must be refused, while one a minute later is accepted. A start moved past the end should give 2030-06-07 10:00 in the example above, and the clear link should leave the end picker limited only by today.

@@ -5,7 +5,8 @@
  * range and count, works out auth_type and hands every field to the presenter's empowerTruck. The
  * delete link asks for confirmation, then calls deleteTruck. The presenter reports back through
  * addSuccess, delSuccess or vipError. auth_type is shared state set by the pre-fill, the radio
- * group and the save handler, and startCalender links the start picker to the end picker.
+ * group and the save handler. startCalender holds the start time shown on the form, which limits
+ * the end picker and lets the end move along when the start is pushed past it.
  */
 package com.pelterio.pay.activity.jinxiaonew
 
@@ -58,8 +59,9 @@
 class JinXiaoTruckEmpowerActivity : BaseActivity<JinXiaoTruckEmpowerView, JinXiaoTruckEmpowerPresenter>(), JinXiaoTruckEmpowerView {
 
     /**
-     * Set only when a start date is picked, and used as the end picker's initial date. It holds
-     * the same object as startcal at that moment, so the start time picked next also lands in it.
+     * The start time shown in startTimeTv, or null while that field is empty or unreadable. The
+     * pre-fill, a confirmed start pick and the clear link keep it up to date, and the end picker
+     * takes its earliest day from it.
      */
     var startCalender: Calendar? = null
 
@@ -188,6 +190,8 @@
             findViewById<EditText>(R.id.plateNumTv).setText(truckVo!!.plateNumber)
 
             findViewById<TextView>(R.id.startTimeTv).text = truckVo!!.startTime
+            // The end picker must respect a stored start just like one picked on this screen.
+            startCalender = parseTime(findViewById<TextView>(R.id.startTimeTv).text.toString())
             findViewById<TextView>(R.id.endTimeTv).text = truckVo!!.endTime//结束时间
             findViewById<EditText>(R.id.et_driver_name).setText(truckVo!!.driverName)
             findViewById<EditText>(R.id.et_driver_name).setOnEditorActionListener { v, actionId, event ->
@@ -347,8 +351,9 @@
 
     override fun initEventAndData() {
 
-        // Type 0 marks the start picker, whose date is remembered in startCalender. Type 1 marks
-        // the end picker, which opens on that remembered date.
+        // Type 0 marks the start picker, whose confirmed value is remembered in startCalender.
+        // Type 1 marks the end picker, which offers no day before that value and opens on it when
+        // the end field is still empty and the start is in the future.
         findViewById<LinearLayout>(R.id.startTimeLv).setOnClickListener {
             showDateTimerPicker(findViewById<TextView>(R.id.startTimeTv), 0)
         }
@@ -392,6 +397,8 @@
         // Clears both times and the count. A later save in a fixed mode then fails with the
         // "cannot both be empty" toast.
         findViewById<TextView>(R.id.clearEmpowerTv).setOnClickListener {
+            // Without this the removed start would go on limiting the end picker.
+            startCalender = null
             findViewById<TextView>(R.id.startTimeTv).text = ""
             findViewById<TextView>(R.id.endTimeTv).text = ""
             findViewById<EditText>(R.id.empowerTimesTv).text.clear()
@@ -417,59 +424,99 @@
     }
 
     /**
-     * The Calendar for the most recent date pick. The following time picker's callback writes the
-     * hour and minute into this same object.
-     */
-    private var startcal: Calendar? = null
-    /**
-     * Works in two steps: pick a date, then a time. After the date step the field already shows
-     * the date with the current clock time, because the Calendar comes from getInstance(). The
-     * time step then overwrites the field with the chosen hour and minute. If the time dialog is
-     * cancelled, that current-clock time stays in the field.
+     * Works in two steps: pick a date, then a time. The field is written only after the time is
+     * confirmed, so cancelling either dialog leaves it as it was. A field that already has a value
+     * opens on that value, unless its date can no longer be picked.
      */
     private fun showDateTimerPicker(textView: TextView, type: Int) {
-        //展示时，结束时间的startCalender有值，那么默认展示startCalender的值
-        val cal = Calendar.getInstance()
-        if (type == 1) {
-            if (startCalender != null) {
-                cal.timeInMillis = startCalender!!.timeInMillis
-            }
-        }
+        val now = Calendar.getInstance()
+        val shown = parseTime(textView.text.toString())
+        val start = if (type == 1) startCalender else null
+        //最早可选时间为当前时间，结束时间还不能早于开始时间
+        val first = if (start != null && start.after(now)) start else now
+        val cal = if (shown != null && shown.after(first)) shown else first
 
         DatePickerDialog(this@JinXiaoTruckEmpowerActivity.context,
                 DatePickerDialog.OnDateSetListener { pickerView, year, month, day ->
-                    startcal = Calendar.getInstance()
-                    startcal!!.set(Calendar.YEAR, year)
-                    startcal!!.set(Calendar.MONTH, month)
-                    startcal!!.set(Calendar.DAY_OF_MONTH, day)
-                    if (type == 0) {//开始时间确定之后更新开始时间时间控件，同时这个时间指定要给结束时间的最早起始时间
-                        startCalender = startcal
-                    }
-                    // Uses TIME_FORMAT so the text can be parsed back by getTimeCompareSize when
-                    // saving.
-                    textView.text = SimpleDateFormat(TIME_FORMAT).format(Date(startcal!!.timeInMillis))
+                    val picked = Calendar.getInstance()
+                    // Drops the current clock time, so leftover seconds never decide a comparison.
+                    picked.clear()
+                    picked.set(year, month, day)
                     //设置时分秒
                     TimePickerDialog(context,
                             TimePickerDialog.OnTimeSetListener { timePicker, h, m ->
-                                startcal!!.set(Calendar.HOUR_OF_DAY, h)
-                                startcal!!.set(Calendar.MINUTE, m)
-                                textView.text = SimpleDateFormat(TIME_FORMAT).format(Date(startcal!!.timeInMillis))
-                            }, 0, 0, true).show()
+                                picked.set(Calendar.HOUR_OF_DAY, h)
+                                picked.set(Calendar.MINUTE, m)
+                                if (type == 0) {
+                                    applyStartTime(textView, picked)
+                                } else {
+                                    applyEndTime(textView, picked)
+                                }
+                            }, shown?.get(Calendar.HOUR_OF_DAY) ?: 0, shown?.get(Calendar.MINUTE) ?: 0, true).show()
                 }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).apply {
-            // Setting the minimum one second before now blocks past days while still allowing
-            // today.
-            datePicker.minDate = Date().time - 1000
+            // One second before now blocks past days while still allowing today. A later start is
+            // used exactly, because one second before midnight would allow the previous day.
+            datePicker.minDate = if (first === start) first.timeInMillis else now.timeInMillis - 1000
         }.show()
 
     }
 
+    /**
+     * Takes over a confirmed start. If it reaches or passes the current end, the end moves along so
+     * that the period keeps its length. Without a valid old period the end is left alone.
+     */
+    private fun applyStartTime(startTimeTv: TextView, picked: Calendar) {
+        val oldStart = startCalender
+        val endTimeTv = findViewById<TextView>(R.id.endTimeTv)
+        val end = parseTime(endTimeTv.text.toString())
+
+        startCalender = picked
+        startTimeTv.text = formatTime(picked)
+
+        if (oldStart != null && end != null && end.after(oldStart) && !end.after(picked)) {
+            end.timeInMillis = picked.timeInMillis + (end.timeInMillis - oldStart.timeInMillis)
+            endTimeTv.text = formatTime(end)
+            RxToast.info("结束时间已随开始时间顺延，请确认")
+        }
+    }
+
+    /**
+     * Takes over a confirmed end only if it is later than the start. Otherwise the field keeps its
+     * previous text.
+     */
+    private fun applyEndTime(endTimeTv: TextView, picked: Calendar) {
+        val start = startCalender
+        if (start != null && !picked.after(start)) {
+            RxToast.info("请选择结束时间大于开始时间")
+            return
+        }
+        endTimeTv.text = formatTime(picked)
+    }
+
     companion object {
 
         /**
-         * Shared by the pickers' display and by getTimeCompareSize's parsing. Changing it changes
-         * both.
+         * Shared by the pickers' display and by the parsing in parseTime and getTimeCompareSize.
+         * Changing it changes all of them.
          */
         var TIME_FORMAT = "yyyy-MM-dd HH:mm"
+
+        private fun formatTime(calendar: Calendar): String {
+            return SimpleDateFormat(TIME_FORMAT).format(Date(calendar.timeInMillis))
+        }
+
+        /**
+         * Reads a time field's text back. Returns null when it is empty or not in TIME_FORMAT.
+         */
+        private fun parseTime(text: String): Calendar? {
+            return try {
+                val calendar = Calendar.getInstance()
+                calendar.time = SimpleDateFormat(TIME_FORMAT).parse(text)
+                calendar
+            } catch (e: ParseException) {
+                null
+            }
+        }
 
         /**
          * Returns 1 when the end is before the start, 2 when they are equal, 3 when the end is
